The hardware-input tests repeat the same mechanics in every case, and the repetition hides what each case checks. Delivering a scan-head code and letting the looper run, handing a camera result back to a screen, reading a checkbox's state and waiting for the scale reader thread all appear inline, sometimes several times. Only the camera test checks that the scanner it opens is really the capture screen. The tests should read as the behaviour they check. Every scanner launch they consume, including the sign-off retry, should be confirmed to open the capture screen, and no existing check may be lost.

Each test in this class drives one piece of hardware input, but most of its lines are plumbing. The scan-head test has the pair `ScannerManager.getInstance().deliverScan(code.getBytes(StandardCharsets.UTF_8))` followed by `idle()` three times. The only thing that differs between them is the barcode string. The two camera-related tests each pass `shadowOf(a).receiveResult(request, Activity.RESULT_OK, ...)` and then call `idle()`. The sign-off test builds its result as `new Intent().putExtra("result", code)` twice. Two tests cast `findViewById` to `CheckBox` to read `isChecked()`. The scale test also spells out its five-second poll loop inline, with a deadline, a 20 ms sleep and a final assertion that repeats the expected text.

None of this is wrong, but it costs in two ways. First, the "what" is buried. The scan-head test is meant to show that the front screen takes scans and the stopped one does not. In its current form the reader has to skip over byte conversions and looper idles to find the three codes. Second, the repeated pieces drift apart. The camera test asserts that the activity started for a result is `CaptureActivity`, both after the first click and after a successful save. The sign-off retry test takes `getNextStartedActivityForResult()` twice without checking what was started. It only reads `.intent` or `requestCode`. The comment there says the positive answer "opens the scanner again", but nothing pins that down.

I want one small private helper per recurring step, kept in this class next to `pairScaleAndOthers`. `scanHead(code)` delivers a scan-head code and idles the looper. `returnScan(activity, request, result)` hands a result back with `RESULT_OK` and idles. A second overload of `returnScan` takes a plain code string and wraps it in the "result" extra, which is what the sign-off test needs. `checked(activity, id)` reads a checkbox. `awaitText(activity, id, expected)` holds the polling loop. `nextScanRequest(activity)` takes the next activity started for a result, asserts that it is `CaptureActivity`, and returns the `IntentForResult` so callers can still read `intent` and `requestCode`.

I could move some of these into `ScreenTestBase`, since `text`, `click` and `idle` probably live there. But the scan head, the capture screen and the scale are only exercised here. Putting them in the shared base would spread hardware-specific knowledge into every screen test. Keeping them private keeps the change local and leaves the base class and other tests alone.

Folding the `CaptureActivity` assertion into `nextScanRequest` is deliberate, not just a rename. Every place that takes a scanner launch then checks its target the same way. This keeps both camera-test assertions and extends the check to the two launches in the sign-off test. Both launches there come from the same kind of camera-scan button and from the retry after message_77. I expect them to go to the capture screen, as in `WenTiActivity`, though that probably holds only because `QianShouActivity` launches the same scanner. If it does not, the new assertion is exactly what should catch it. The `CODE_PHOTO` request-code check on the retry stays as it is and is now read from the returned request.

The polling helper has to behave exactly as the inline loop does. The loop keeps the condition `!text(...).equals(expected) && now < deadline`, the 20 ms sleep, the `idle()` between checks and the five-second limit, and then it asserts `expected` against the field. For the scale test, feeding "=05.2100=08.3000" means the field first passes through "12.50" and settles on "3.80". Under the current lines the loop exits once "3.80" shows and the assertion passes. The new call `awaitText(a, R.id.qianshou_Text_01_01, "3.80")` does the same. If the reader never produces "3.80", the current code times out after five seconds and fails `assertEquals("3.80", ...)` with whatever the field holds. The helper fails the same way, with the same message. The helper throws `InterruptedException`, and the test already declares `throws Exception`, so no signature changes.

In the camera test, `camera.getParameters().getPreviewSize()` is evaluated three times: twice to size the blank frame and once for `frameWith`. I read it once into a local `Camera.Size preview`. The blank frame becomes `new byte[preview.width * preview.height * 3 / 2]`. For a preview of 640 by 480 that is 640 × 480 × 3 / 2 = 460800 bytes, both before and after. The barcode frame is built from the same `preview`, so both frames still share one size. Taking the parameters once also avoids relying on the shadow returning an equal size on every call. That is probably true, but the test should not depend on it.

The scan-head test keeps its ordering exactly. "YT9000001" is delivered and idled while dispatch is in front. "YT9000002" is delivered and idled after dispatch is paused and stopped and arrival is set up. "YT9000003" is delivered and idled after arrival is torn down and dispatch is restarted and resumed. Each `deliverScan` was followed directly by `idle()`, so `scanHead` changes no timing. The assertions stay: the arrival record, the two dispatch records and the displayed last code.

For the camera result in the `WenTiActivity` test, the result intent comes from the capture screen's `getResultIntent()`. The overload taking an `Intent` serves that case unchanged. The string overload is used only where the tests invent the result themselves. Both keep `RESULT_OK` and the idle that followed every `receiveResult`, so the screen's save happens before the count and record assertions just as now.

I keep every import that remains in use. `CheckBox` moves into `checked`, `ScannerManager` and `StandardCharsets` into `scanHead`, `CaptureActivity` into `nextScanRequest` and its `Robolectric.buildActivity` use, and `Activity` into the helper signatures. Nothing new has to be imported. `text(a, id)` is called with `QianShouActivity` today and will now get a plain `Activity`. Its parameter is probably `Activity` in the base class, and that still has to be checked before relying on it. The comments next to the loop and the scan-head calls are rewritten so they describe the helpers instead of inline steps that no longer exist.

The test behaviour that matters afterwards is this. Every assertion that exists today still runs with the same expected values. The sign-off test gains two checks that its scanner launches target `CaptureActivity`. The test method names, the `SCALE` constant, `pairScaleAndOthers` and `frameWith` stay as they are.

@@ -67,13 +67,55 @@
 		settings.Up_str(new Mesystem("shebeiAddress", SCALE));
 	}
 
+	/** Delivers a scan-head scan to whichever screen is in front and lets the main looper handle it. */
+	private void scanHead(String code) {
+		ScannerManager.getInstance().deliverScan(code.getBytes(StandardCharsets.UTF_8));
+		idle();
+	}
+
+	/** Whether the checkbox with the given id is ticked. */
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Polls for up to five seconds, idling the main looper every 20 ms, until the view shows the
+	 * expected text, then asserts that it does.
+	 */
+	private void awaitText(Activity a, int id, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!text(a, id).equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Takes the next activity started for a result and asserts that it is the capture screen. */
+	private static ShadowActivity.IntentForResult nextScanRequest(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** Hands a scan result back to the screen with RESULT_OK and lets the main looper handle it. */
+	private void returnScan(Activity a, Intent request, Intent result) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+		idle();
+	}
+
+	/** Hands the given code back to the screen as a successful scan in the "result" extra. */
+	private void returnScan(Activity a, Intent request, String code) {
+		returnScan(a, request, new Intent().putExtra("result", code));
+	}
+
 	@Test
 	public void scaleReadingShowsInTheWeightField() throws Exception {
 		pairScaleAndOthers("AA:BB:CC:DD:EE:FF", SCALE);
 		QianShouActivity a = start(QianShouActivity.class);
 		// Ticking the box connects to the bonded device whose address matches the stored one.
 		click(a, R.id.qianshou_CheckBox);
-		assertTrue(((CheckBox) a.findViewById(R.id.qianshou_CheckBox)).isChecked());
+		assertTrue(checked(a, R.id.qianshou_CheckBox));
 
 		// The shadow device gives back a socket for SCALE that is already connected, as asserted
 		// next. Bytes fed into its input therefore reach the screen's reader thread.
@@ -84,14 +126,8 @@
 		// 12.50. "=08.3000" gives "0003.80", which is shown as 3.80, and the field ends on that
 		// second value.
 		shadowOf(socket).getInputStreamFeeder().write("=05.2100=08.3000".getBytes(StandardCharsets.US_ASCII));
-		long deadline = System.currentTimeMillis() + 5000;
-		// Readings arrive on the reader thread, so the loop polls for up to five seconds. It idles
-		// the main looper each time, until "3.80" shows.
-		while (!text(a, R.id.qianshou_Text_01_01).equals("3.80") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("3.80", text(a, R.id.qianshou_Text_01_01));
+		// Readings arrive on the reader thread, so the field is polled until "3.80" shows.
+		awaitText(a, R.id.qianshou_Text_01_01, "3.80");
 	}
 
 	@Test
@@ -102,7 +138,7 @@
 		assertEquals(string(R.string.message_45), dialogTitle());
 		// Only AA:BB:CC:DD:EE:FF is bonded, so no device matches the stored address. message_45 is
 		// shown and the box is left unchecked.
-		assertFalse(((CheckBox) a.findViewById(R.id.zhuanchu_CheckBox)).isChecked());
+		assertFalse(checked(a, R.id.zhuanchu_CheckBox));
 	}
 
 	@Test
@@ -112,8 +148,7 @@
 		PaiJianActivity a = dispatch.get();
 		// A scan from the scan head is counted, shown and saved as a dispatch record, the same as
 		// typed input.
-		ScannerManager.getInstance().deliverScan("YT9000001".getBytes(StandardCharsets.UTF_8));
-		idle();
+		scanHead("YT9000001");
 		assertEquals("1", text(a, R.id.paijian_TextView_01_01));
 		assertEquals("YT9000001", text(a, R.id.paijian_TextView_01_02));
 		assertEquals("YT9000001", records("PaiJianSaoMiao").get(0).optString("DanHao"));
@@ -121,14 +156,12 @@
 		// while another screen is in front, only that one takes the scans; back in front, this one does
 		dispatch.pause().stop();
 		ActivityController<DaoJianActivity> arrival = Robolectric.buildActivity(DaoJianActivity.class).setup();
-		ScannerManager.getInstance().deliverScan("YT9000002".getBytes(StandardCharsets.UTF_8));
-		idle();
+		scanHead("YT9000002");
 		arrival.pause().stop().destroy();
 		// After the arrival screen is destroyed and this one resumes, YT9000003 lands here. That
 		// makes two dispatch records, none of them from while it was stopped.
 		dispatch.restart().resume();
-		ScannerManager.getInstance().deliverScan("YT9000003".getBytes(StandardCharsets.UTF_8));
-		idle();
+		scanHead("YT9000003");
 		assertEquals("YT9000002", records("DaoJianSaoMiao").get(0).optString("DanHao"));
 		assertEquals(2, records("PaiJianSaoMiao").size());
 		assertEquals("YT9000003", text(a, R.id.paijian_TextView_01_02));
@@ -163,19 +196,18 @@
 	public void cameraScanReturnsTheBarcodeAndTheScreenSavesIt() throws Exception {
 		WenTiActivity a = start(WenTiActivity.class);
 		click(a, R.id.wenti_click_button03);
-		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = nextScanRequest(a);
 
 		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
 		// The capture screen's camera field is read by reflection so its preview callback can be
 		// driven.
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
 		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size preview = camera.getParameters().getPreviewSize();
 		// A frame of the right size with no barcode in it must leave the capture screen open.
-		shadowCamera.invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-				* camera.getParameters().getPreviewSize().height * 3 / 2]);
+		shadowCamera.invokePreviewCallback(new byte[preview.width * preview.height * 3 / 2]);
 		assertFalse(capture.get().isFinishing());
-		shadowCamera.invokePreviewCallback(frameWith("ZT9100001", camera.getParameters().getPreviewSize()));
+		shadowCamera.invokePreviewCallback(frameWith("ZT9100001", preview));
 		// The frame carrying ZT9100001 finishes the capture with RESULT_OK and the code in the
 		// "result" extra.
 		assertTrue(capture.get().isFinishing());
@@ -185,13 +217,11 @@
 
 		// Handing the result back saves it as the first WenTiSaoMiao record and sets the count to
 		// "1".
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		idle();
+		returnScan(a, scan.intent, result);
 		assertEquals("1", text(a, R.id.wenti_TextView_01_01));
 		assertEquals("ZT9100001", records("WenTiSaoMiao").get(0).optString("DanHao"));
 		// with the scan saved, the scanner opens again for the next one
-		assertEquals(CaptureActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextScanRequest(a);
 	}
 
 	@Test
@@ -201,16 +231,14 @@
 		serviceUnreachable();
 		QianShouActivity a = start(QianShouActivity.class);
 		click(a, R.id.qianshou_click_button03);
-		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ZT9200001"));
-		idle();
+		Intent scan = nextScanRequest(a).intent;
+		returnScan(a, scan, "ZT9200001");
 		assertEquals(string(R.string.message_77), dialogTitle());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-		ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult retry = nextScanRequest(a);
 		assertEquals(QianShouActivity.CODE_PHOTO, retry.requestCode);
-		shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ZT9200002"));
-		idle();
+		returnScan(a, retry.intent, "ZT9200002");
 		// The retried scan replaces the number in the field and is saved again, failing with the
 		// same dialog.
 		assertEquals("ZT9200002", text(a, R.id.qianshou_Text_01_02));
